A star's outline can cross itself, for example when the inner radius goes negative or grows past the outer radius. Today it is always filled with the default winding rule, so those crossings fill in solid and a caller cannot ask for holes instead. Callers need a way to pick the fill rule at runtime, and the choice must survive every rebuild of the cached outline.

The outline lives in a single reused `Path`. `getPath` returns it as is while `pathCached` holds. On a rebuild it calls `path.reset()`, then either caches an empty path for a hidden shape or picks star or polygon construction, closes the path, applies the trim paths and caches the result. The `Path` is never given a fill rule, so it keeps whatever a new Android `Path` starts with, which is `WINDING`. Because the path is rebuilt in place, a caller could try calling `setFillType` on the returned object, but nothing in this class records that choice. The choice is also not tied to invalidation, so it is a side effect on a shared object rather than part of the shape's state.

I want the fill rule to be a property of the content itself. I'll keep a private `Path.FillType` that defaults to `WINDING`, plus a public setter and getter. The setter stores the new rule and then calls `invoke()`, the same path every animated property already takes. That clears `pathCached` and invalidates the drawable, so the next draw picks the rule up. In `getPath` I stamp the rule on the path right after `reset()`. The docs say reset keeps the fill type, but setting it on every rebuild keeps the invariant in one visible spot instead of relying on that detail. It also covers the hidden branch, which returns right after reset. I considered flipping the rule inside `createStarPath` only, but polygons can be wrapped in trim paths and combined too. Putting it at the single rebuild point means neither construction method needs to know about it. `Path.FillType` is a nested type of the already imported `Path`, so no new import is needed.

For edge cases, setting the rule that is already in effect should not force a rebuild or an invalidate, so the setter returns early in that case. A null argument makes no sense as a fill rule. Rather than let it reach `Path.setFillType`, I treat null as a request for the default `WINDING`. Existing callers never call the setter, so their outlines stay `WINDING` exactly as today. Consumers that copy this path into their own probably still set their own rule. That is acceptable, because the option matters wherever this outline is drawn or combined directly.

Take a five-point star with outer radius 100 and inner radius -40. Each inner vertex lands on the far side of the center, so the edges cross and some regions are wrapped twice. Today those regions fill solid. After `setFillType(Path.FillType.EVEN_ODD)` the next `getPath` rebuilds, and the twice-wrapped regions stay empty while the singly wrapped points still fill. A plain pentagon has no crossings, so it looks the same under either rule.

A test should check several things. After switching to `EVEN_ODD`, `pathCached` must be false and `getPath().getFillType()` must report `EVEN_ODD`, including for a hidden shape. Setting the same rule twice must leave a cached path cached. Passing null must leave the getter at `WINDING`.

@@ -44,6 +44,27 @@
      * True while path matches the current animated values; invoke clears it.
      */
     public boolean pathCached;
+    /**
+     * Fill rule stamped on the outline on every rebuild. WINDING matches a fresh Path.
+     */
+    private Path.FillType fillType = Path.FillType.WINDING;
+
+    /**
+     * Chooses the fill rule of the outline. EVEN_ODD leaves holes where a self-intersecting
+     * star crosses itself; null means WINDING. A real change forces a rebuild.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType wanted = fillType == null ? Path.FillType.WINDING : fillType;
+        if (wanted == this.fillType) {
+            return;
+        }
+        this.fillType = wanted;
+        invoke();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
 
     public PolystarContent(LottieDrawable drawable, AnimationManager animationManager, PolystarShape polystarShape) {
         this.drawable = drawable;
@@ -150,6 +171,7 @@
         }
 
         path.reset();
+        path.setFillType(fillType);
 
         // A hidden shape yields an empty path, and that result is cached too.
         if (hidden) {
